The follower count on each followed-company row is printed exactly as stored, followed by 人关注. For popular companies that gives long strings such as 123456789人关注, which are hard to read and can crowd the small row next to the name and the follow toggle. Counts of ten thousand and more should be shortened the usual way, with 万 or 亿 and at most one decimal, and never rounded upward. Smaller counts, and any value that is not a plain number, should look exactly as they do today.

In bindView the count line is built by string concatenation: company.concernNum + "人关注". Whatever concernNum holds is printed digit for digit, so 12 gives 12人关注 and 123456789 gives 123456789人关注. The row is the small company-info layout, and the same text view also takes clicks, so a long count is both ugly and likely to squeeze the layout. Shortening it with 万 and 亿 is what users of this kind of list expect.

One detail makes me careful about types. The line only concatenates concernNum, which compiles whether the field is an int, a long, a boxed number or a String. I do not want the formatting to rest on one of those. So I turn the value into text first with String.valueOf, which accepts any of them, and then try Long.parseLong on that text. If parsing fails, the raw text is returned and the row reads exactly as it does now. That includes the case of a null value, which today prints null人关注 and still will.

The thresholds are fixed. Below ten thousand the raw text is returned unchanged. That also covers zero and any negative value, so short counts keep their present look exactly and nothing in the common case changes. From ten thousand up to but not including one hundred million the unit is 万. From one hundred million on it is 亿. I keep these limits and the 人关注 suffix as named constants at the top of the class, so that the rule reads in one place and bindView no longer carries a bare literal.

For the decimal I use integer arithmetic and truncate rather than String.format with rounding. Rounding has a bad edge. 99999 would round to 10.0万, and 99,999,999 would become 10000.0万 when it should really switch to 亿. Truncating to tenths by dividing the count by a tenth of the unit avoids both problems, and it never overstates the count. A small helper splits the tenths into whole and fraction and drops a trailing .0, so exactly ten thousand reads 1万 and not 1.0万. No Locale or formatter is needed, and the output does not depend on the device's number settings.

Here are some worked values under the new lines. 12345 becomes 12345 / 1000 = 12 tenths, which is 1.2万人关注, where today it reads 12345人关注. 123456789 is at least one hundred million, so it becomes 123456789 / 10,000,000 = 12 tenths, which is 1.2亿人关注. 99999 gives 99 tenths, which is 9.9万. 99,999,999 gives 99999 tenths, which is 9999.9万. 10000 gives 1万. 12 is below the limit and stays 12人关注, the same as now.

Parsing brings a few edge cases. Long.parseLong accepts a leading plus sign, so "+12345" would become 1.2万, which is fine. Text with spaces or letters fails to parse and is shown raw, as before. Values near Long.MAX_VALUE do not overflow, because the code only divides. I make the formatting method static and package-visible and have it take a String, so it needs no item instance and can be checked on its own.

I also need to look at what depends on this item. The enterprise activity creates items with new FollowUserItem(item), casts list data back to FollowUserItem, and passes items to its toggleConcern method. None of that touches the count text, and the constructor and public methods keep their signatures. Later rebinds still go through bindView, so whenever the activity changes concernNum and refreshes the row, the count is formatted again. The follow toggle, the logo loading with imageOptions and the click listeners stay as they are.

The comment above the setText call gives 12人关注 as its example, and that is still true. But it describes the text as the count joined to a fixed suffix, which is no longer the whole story, so I rewrite it with the shortened examples. The file header also says the item binds "the follower count", and I extend that phrase to mention the shortening so the description stays accurate.

A unit test on formatConcernNum should pin down several cases. 9999 stays 9999. 10000 becomes 1万. 12345 becomes 1.2万. 99999 becomes 9.9万, which checks truncation. 99999999 becomes 9999.9万. 100000000 becomes 1亿. 123456789 becomes 1.2亿. Zero, -5, "abc" and "null" all come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds one followed company's data into a list row: the short name, the follower count, the
+ * Binds one followed company's data into a list row: the short name, the follower count (shortened
+ * with 万 or 亿 once it reaches ten thousand), the
  * follow toggle's checked state and the logo. Glide loads the logo as a bitmap into the head
  * image. bindView reads the data given to the constructor through getData. It registers this item
  * as click listener on the row and on the logo, name, count and toggle, so a tap on any of them
@@ -30,6 +31,13 @@
  */
 public class FollowUserItem extends ListItem<EnterpriseConcernInfo> {
 
+    /** 关注人数达到一万时改用“万”为单位显示 */
+    private static final long TEN_THOUSAND = 10000L;
+    /** 关注人数达到一亿时改用“亿”为单位显示 */
+    private static final long HUNDRED_MILLION = 100000000L;
+    /** 关注人数后面固定拼接的文字 */
+    private static final String CONCERN_SUFFIX = "人关注";
+
 
     public FollowUserItem(EnterpriseConcernInfo concernInfo) {
         super(concernInfo);
@@ -57,8 +65,9 @@
         tv_hot.setOnClickListener(this);
 
         comName.setText(company.enterpriseShortName);
-        // The count is joined to a fixed suffix, so a concernNum of 12 shows as 12人关注.
-        tv_hot.setText(company.concernNum + "人关注");
+        // The count is shortened from ten thousand on and joined to a fixed suffix, so a concernNum
+        // of 12 shows as 12人关注, 12345 as 1.2万人关注 and 123456789 as 1.2亿人关注.
+        tv_hot.setText(formatConcernNum(String.valueOf(company.concernNum)) + CONCERN_SUFFIX);
         cb_icon.setChecked(company.concerned);
 
         // 重点：Glide的设置
@@ -78,4 +87,35 @@
             .error(R.drawable.common_default_icon)
             .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 
+    /**
+     * Shortens a follower count for display. Counts below ten thousand, negative counts and text
+     * that is not a whole number come back unchanged; larger counts use 万 or 亿 with at most one
+     * decimal, truncated so the shown value never exceeds the real one.
+     */
+    static String formatConcernNum(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < HUNDRED_MILLION) {
+            return withOneDecimal(count, TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * 截断到一位小数而非四舍五入，避免 99999 显示成 10.0万；小数为 0 时不显示小数部分
+     */
+    private static String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
+
 }
